Let people get through the login form from the keyboard. Today all three fields take the default keyboard, and its action key neither leads on to the next field nor logs in, so after typing each value you have to leave the keyboard and find the next field or the button. On a television remote that is tedious.

The action key should go from server to username to password, and on the password it should log in just as the button does, provided all three values are filled in. The server field should also ask for a keyboard suited to addresses. The button must keep behaving as it does now.

The form has three single-line fields and a button. LoginField passes a value, a label, singleLine and a visual transformation to OutlinedTextField, but says nothing about the keyboard. Every field therefore gets the default text layout and the default action key, and none of them has an action of its own. Saving the login and starting SplashActivity happens in one place only, inside the button's onClick.

So the cause is an absence rather than a wrong value. With no action named, a single-line field typically gets a done-style key, and the most that does is put the keyboard away. The user then has to reach the next field, bring the keyboard up again, and finally travel to the button. By touch that is a small nuisance; with a directional remote it is several key presses per field, on a screen whose whole job is collecting three strings.

Compose already has what this needs. KeyboardOptions names the action key and the layout, and KeyboardActions says what the key does. A field whose action is Next moves focus forward by default, so I do not need focus requesters or a focus manager: the fields sit in one Column in the order server, username, password, and that is the order wanted. Only the last field needs a handler of its own.

I make Next the default for LoginField, since two of the three fields want it, and let the call override both the options and the actions. The username call then stays exactly as it is. The server call asks for the Uri layout together with Next, and the password call asks for Done. The alternative would be to pass a flag such as "last field" and decide inside LoginField, but that would put knowledge of the form into a helper that otherwise only draws one field. Passing the standard Compose types through is plainer.

Logging in now has two triggers, so the body of onClick has to be shared. I lift it into a local function value declared before the Column, next to the state it reads, and give it to the button directly. It reads server, username and password when it is called, so it always saves the current text. The trimming rule moves with it: server and username are trimmed, the password goes through untouched. Copying those three statements into the keyboard handler would be shorter today, but the two paths could then drift apart on trimming.

The awkward case is an incomplete form. The button checks nothing and saves whatever is there, and I leave that alone. The action key is different, because people also press it simply to dismiss the keyboard. If somebody starts with the password and presses Done while the server is still empty, leaving the screen would be a surprise. So the handler logs in only when server and username are not blank and the password is not empty; otherwise it runs the default Done action, which hides the keyboard and leaves the form in view. I test the password with isEmpty rather than isBlank because its spaces are kept as typed, so a password made of spaces counts as filled in.

Take server "  panel ", username "user1 " and password "pa ss ". Under the present lines, the action key on the password saves nothing, and only the button stores "panel", "user1" and "pa ss " before starting the splash. Under the new lines, Done on the password stores those same three strings, starts SplashActivity and finishes the activity, and the button still does the same.

Now take an empty server with username "user1" and password "abc". The button saves "", "user1" and "abc" today and still does afterwards. Done on the password takes the blank-server branch, so nothing is saved and only the keyboard goes away. A server of three spaces behaves the same, since it would be trimmed to nothing anyway. When the fields come prefilled from CredentialsManager, all three may already be complete, and then Done on the password logs in straight away, which is what someone correcting only the password wants.

Nothing changes for whoever opens the screen. SplashActivity starts it by class, and a test launches it with dns_failed set to true; neither the intent nor the extra is touched. LoginField is private, and its new parameters have defaults and sit before the trailing lambda, so the existing call shape stays valid. The description at the top names the button as the way to log in, so it should mention the keyboard route too.

A test should pin down that Next on the server focuses the username and Next on the username focuses the password. It should check that Done on a complete form saves the trimmed server and username with the password unaltered, starts SplashActivity and finishes. It should also check that Done with any one value missing saves nothing and keeps the activity open, while the button still submits that same incomplete form. The actual key layout is up to the installed keyboard, so I would assert only the requested options there.

@@ -1,6 +1,7 @@
 /*
  * Collects server, username and password in three Compose fields, each prefilled from
- * CredentialsManager. The button saves the three values and hands control to SplashActivity. The
+ * CredentialsManager. The button saves the three values and hands control to SplashActivity, and so
+ * does the keyboard's action key on the password field once all three are filled in. The
  * activity finishes itself so that back does not return to it. The dns_failed extra only changes
  * the heading text.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,14 @@
             var server by remember { mutableStateOf(credentialsManager.getServerUrl() ?: "") }
             var username by remember { mutableStateOf(credentialsManager.getUsername() ?: "") }
             var password by remember { mutableStateOf(credentialsManager.getPassword() ?: "") }
+            // Shared by the button and the password field's action key. Server and username are
+            // trimmed but the password is saved exactly as typed, keeping any surrounding spaces.
+            // Nothing in here checks for empty fields before they are saved.
+            val submit: () -> Unit = {
+                credentialsManager.saveCredentials(server.trim(), username.trim(), password)
+                startActivity(Intent(this@LoginActivity, SplashActivity::class.java))
+                finish()
+            }
             Column(
                 Modifier.fillMaxSize().background(Color(0xFF0D1B2A)).padding(48.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,17 +74,28 @@
                 // A failed server lookup gets its own heading so the user knows to check the
                 // server field.
                 Text(stringResource(if (dnsFailed) R.string.login_dns_failed else R.string.login_needed), color = Color.White, fontSize = 22.sp)
-                LoginField(server, R.string.login_server) { server = it }
+                LoginField(
+                    server,
+                    R.string.login_server,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+                ) { server = it }
                 LoginField(username, R.string.login_username) { username = it }
-                LoginField(password, R.string.login_password, hidden = true) { password = it }
-                // Server and username are trimmed but the password is saved exactly as typed,
-                // keeping any surrounding spaces. Nothing checks for empty fields before they are
-                // saved.
-                Button(onClick = {
-                    credentialsManager.saveCredentials(server.trim(), username.trim(), password)
-                    startActivity(Intent(this@LoginActivity, SplashActivity::class.java))
-                    finish()
-                }) { Text(stringResource(R.string.login)) }
+                LoginField(
+                    password,
+                    R.string.login_password,
+                    hidden = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // With a value still missing the key only hides the keyboard, so the rest of
+                    // the form comes back into view.
+                    keyboardActions = KeyboardActions(onDone = {
+                        if (server.isBlank() || username.isBlank() || password.isEmpty()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        } else {
+                            submit()
+                        }
+                    }),
+                ) { password = it }
+                Button(onClick = submit) { Text(stringResource(R.string.login)) }
             }
         }
     }
@@ -79,10 +103,18 @@
 
 /**
  * Shared single-line field: label is a string resource id, and hidden masks the text with
- * PasswordVisualTransformation.
+ * PasswordVisualTransformation. Unless told otherwise, the keyboard's action key moves on to the
+ * next field.
  */
 @Composable
-private fun LoginField(value: String, label: Int, hidden: Boolean = false, onValueChange: (String) -> Unit) {
+private fun LoginField(
+    value: String,
+    label: Int,
+    hidden: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onValueChange: (String) -> Unit,
+) {
     // White text in both focus states keeps input readable on the dark background; every field has
     // the same fixed 420dp width.
     OutlinedTextField(
@@ -91,6 +123,8 @@
         label = { Text(stringResource(label)) },
         singleLine = true,
         visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White),
         modifier = Modifier.width(420.dp),
     )
